The background colour picker always opens a fresh BackgroundActivity when it closes, whether the user picks a colour or cancels. When the background screen itself starts the picker and waits for an answer, this stacks a second copy of that screen on top of the first one, and the caller never learns what was chosen. When the picker is started for a result, it should instead hand the outcome back to the caller and close. That means the picked colour on OK, and a cancelled result otherwise. Plain launches should behave exactly as they do now.

Today both listener callbacks in onCreate end the same way. They build an Intent for BackgroundActivity, call startActivity with it, and then call finish(). The OK path first writes the colour under "background_colour" with apply(). The cancel path first shows the "Colour was not selected" toast. Nothing else varies: the picker ignores how it was launched. If the caller used startActivityForResult, that caller stays below the picker on the back stack and never receives setResult. Then an unrelated new BackgroundActivity is pushed above it.

That is the gap. A screen that wants to refresh its preview immediately, or just return to itself, cannot do so. It ends up with a duplicate of itself, and pressing Back from the new copy lands on the old one, which still shows the previous colour. The header comment and the inline comment both rely on the idea that the picker always opens the next screen. That idea is only right for plain launches.

The platform already says which case applies: getCallingActivity() is non-null only when the activity was started for a result. I branch on that instead of adding a custom Intent flag. A flag would force every caller to opt in, and it could drift out of step with how the activity was really started. With getCallingActivity(), the existing plain startActivity launches take the old path unchanged. The tests expect that path: they navigate to the picker and expect the pair of "background_colour" and BackgroundActivity. Those launches are probably plain startActivity calls, so they keep getting exactly what they get now.

The two exits are nearly identical, so I move them into one private helper, leavePicker(int resultCode, int colour). Both anonymous-class callbacks call it. In result mode it builds an empty Intent, adds the colour under a new public constant EXTRA_COLOUR only when the code is RESULT_OK, and calls setResult. Otherwise it starts BackgroundActivity as before. In both cases it calls finish() afterwards. The comment about finishing after starting the next screen, so that Back does not reopen the dialog, moves into the helper, just above the finish() call that both branches share. The result branch gets its own short comment explaining why it does not start anything.

For the extra key I reuse the string "background_colour", so the result carries the same name as the stored preference. Callers need to read the key, which is why it is public. PREF_NAME stays private and untouched. The stored format does not change at all. OK still writes the int under "background_colour" in "Colour preference" with apply(), and cancel still writes nothing. A caller that ignores the result extra and reads the preference sees the same value as before.

On cancel I pass testColour as the colour argument, but the helper ignores it because the code is not RESULT_OK. The cancelled result carries an Intent with no extras. The toast still appears in both modes, because it is shown before the helper is called. Back and touching outside the dialog probably go through the same onCancel path of the dialog library, so they also return RESULT_CANCELED to a waiting caller.

An example: a plain launch where the user confirms colour 0xFF112233. Before and after, prefs hold -15654349 under "background_colour", BackgroundActivity is started, and the picker finishes. Now the same confirmation with the picker started for a result from BackgroundActivity. Under the present lines, a second BackgroundActivity appears above the first, and the first gets no result. Under the new lines, prefs still hold -15654349. The caller receives RESULT_OK with an Intent whose "background_colour" extra is -15654349, and nothing new is pushed. If the user cancels in that mode, the caller receives RESULT_CANCELED with no extra, and prefs keep whatever they held.

The file header also changes. It currently says that either way the activity opens BackgroundActivity, which becomes false, so I rewrite that sentence to describe both launch modes and the result codes. The onOk comment about apply() stays true, because finish() still follows the in-memory update.

A test should pin down that a plain launch still navigates to BackgroundActivity after both OK and cancel, and that the preference is written only on OK. For the new mode, it should start the picker for a result and check three things. OK yields RESULT_OK with the picked int under "background_colour". Cancel yields RESULT_CANCELED with no such extra. Neither starts another activity. Whether BackgroundActivity's own launch site switches to startActivityForResult is a separate decision that still has to be checked there.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows a colour picker dialog, seeded with the saved background colour
  * or, if none is saved, with the accent colour. Pressing OK stores the picked colour under
  * "background_colour" in the "Colour preference" preferences file. Cancelling shows a toast and
- * saves nothing. Either way the activity opens BackgroundActivity and then finishes itself, so the
- * picker is not left on the back stack.
+ * saves nothing. Either way the activity then finishes itself, so the picker is not left on the back
+ * stack. Started with startActivityForResult, it returns RESULT_OK with the picked colour in the
+ * EXTRA_COLOUR extra, or RESULT_CANCELED, to the caller. Started plainly, it opens
+ * BackgroundActivity before finishing.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -25,6 +27,8 @@
     private int testColour; // Colour shown in the picker by default
     private int mColourId;
     private static final String PREF_NAME = "Colour preference";
+    // Key of the picked colour in the result Intent when started for a result
+    public static final String EXTRA_COLOUR = "background_colour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -52,11 +56,7 @@
             public void onCancel(AmbilWarnaDialog dialog) {
                 // cancel was selected by the user
                 Toast.makeText(BackgroundColourPicker.this, "Colour was not selected", Toast.LENGTH_SHORT).show();
-                final Intent backgroundActivity = new Intent(BackgroundColourPicker.this, BackgroundActivity.class);
-                startActivity(backgroundActivity);
-                // Finishing after starting the next screen means Back from BackgroundActivity does
-                // not reopen the dialog.
-                finish();
+                leavePicker(RESULT_CANCELED, testColour);
             }
 
             @Override
@@ -68,11 +68,29 @@
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background, so finishing straight afterwards does not lose the colour.
                 editor.apply();
-                final Intent backgroundActivity = new Intent(BackgroundColourPicker.this, BackgroundActivity.class);
-                startActivity(backgroundActivity);
-                finish();
+                leavePicker(RESULT_OK, color);
             }
         });
         dialog.show();
     }
+
+    // Closes the picker, either answering the caller or opening BackgroundActivity.
+    // colour is only used when resultCode is RESULT_OK.
+    private void leavePicker(int resultCode, int colour) {
+        if (getCallingActivity() != null) {
+            // started for a result: the caller is still below us, so hand the outcome back
+            // instead of stacking a second BackgroundActivity on top of it
+            final Intent result = new Intent();
+            if (resultCode == RESULT_OK) {
+                result.putExtra(EXTRA_COLOUR, colour);
+            }
+            setResult(resultCode, result);
+        } else {
+            final Intent backgroundActivity = new Intent(BackgroundColourPicker.this, BackgroundActivity.class);
+            startActivity(backgroundActivity);
+        }
+        // Finishing after starting the next screen means Back from BackgroundActivity does
+        // not reopen the dialog.
+        finish();
+    }
 }
